LiveRoomFragment's initView is one long run of unrelated setup: the pause image, the full-screen button, the global whiteboard config, the whiteboard view and the video view. The vertical/horizontal differences (ratio, margins) are bare numbers buried in that run. The code that shows the stored pause image is written twice, once in initView and once in setPauseImage. showHideWhiteboard repeats both setVisibility calls in each branch.

Please tidy the class so each part of the setup can be read and changed on its own, and the mode-dependent values are named in one place. Nothing should change for the hosting activity: same view states, same order of setup calls.

Today initView does five jobs in one block. It binds the pause image and shows whatever id is stored in resId. It binds the full-screen button, sets its listener and hides it in vertical mode. It pushes the global whiteboard config with the user's chat id. It binds the whiteboard view, disables it, sets the media-overlay z-order and gives it a 16 / 9.0f aspect ratio when vertical. Finally it binds the video view, hands it to TICManager as the audio-video root, and sets gravity and sub-window margins. The only thing holding these steps apart is a handful of Chinese section comments. To understand the whiteboard setup, a reader has to scan past the button and video code around it.

The orientation handling is spread through that block as literals. There is the 16 / 9.0f ratio with its explanatory comment, and the 50 used for the horizontal margin in both modes. There is also the vertical margin, 200 in vertical mode and 50 otherwise. The field comment on isVertical already describes these values in words. In the code, though, they are just numbers next to the calls. A change to one margin means finding the matching literal by eye, and the two 50s look like the same setting when they are not.

The pause image has a small duplication that is easy to let drift. setPauseImage stores the id and sets it on the view only when iv_pause_publish is non-null. initView sets the stored id again right after binding. The two snippets do the same thing, and the comment explaining the deferral lives only in setPauseImage. showHideWhiteboard is an if/else whose branches are mirror images: each sets the whiteboard and then the video view, with VISIBLE and INVISIBLE swapped.

My plan is to keep initView as the entry point and make it call four private helpers in the same order the steps run today. They are initPauseImage, initFullScreenButton, initWhiteboard and initVideoView, each taking the inflated view. Each helper whose section has a Chinese comment keeps that comment as its doc comment, so the existing wording stays. The order of calls matters a little. The global WhiteboardManager config still has to be set before the whiteboard view is bound. TICManager.setAvRootView still runs after setLocalFullScreen(false) and before the gravity and margins. Splitting by section and calling the helpers in file order keeps every SDK call in exactly the sequence it has now.

I considered a different cut: one applyOrientation method that gathers all the isVertical decisions after every view is bound. It is tempting, because those decisions are what vary. But it would move the full-screen visibility after the whiteboard config, and the aspect ratio after setAvRootView. That reorders SDK calls for no real gain. I keep the isVertical checks inside the sections they belong to, and name their values instead.

The naming goes into private static final fields next to isVertical: SUB_MARGIN_X, SUB_MARGIN_Y_HORIZONTAL, SUB_MARGIN_Y_VERTICAL and WHITEBOARD_RATIO_VERTICAL. The note about floating-point versus integer division moves onto the ratio constant, since the expression 16 / 9.0f now stands there. The ratio keeps exactly that expression, so its value stays at about 1.778. The field comment on isVertical still says "200 instead of 50", and that remains true, so it needs no change. The header comment of the class describes what initView does, not how it is arranged, and it also stays accurate.

For the pause image I add one private applyPauseImage that sets resId on iv_pause_publish when the view exists. setPauseImage stores the id and calls it. initPauseImage binds the view and calls it. The deferral explanation moves to the helper's doc comment, because that is now where the null check lives. The comment in initView about applying the id stored earlier stays beside the call.

showHideWhiteboard becomes two lines, each picking its state with a ternary on isShow. The whiteboard is still set first and the video view second, as in both branches today. The comment about only one being visible and INVISIBLE keeping layout space stays, and I fold the branch comment about showing the board and hiding the video into it.

Some concrete cases. With isVertical true, the full-screen button is GONE, setAspectRatio receives 16 / 9.0f, and the margins are 50 and 200. That is the same before and after, only read from names now. With isVertical false, the button is VISIBLE, setAspectRatio is never called, and the margins are 50 and 50. showHideWhiteboard(true) leaves the whiteboard VISIBLE and the video INVISIBLE, and showHideWhiteboard(false) does the reverse, exactly as the old branches did.

For the pause image, suppose the hosting activity calls setPauseImage with some id before the fragment's views exist. The id is stored and the null view is skipped, then initView applies it once bound. That is the same sequence as before. If setPauseImage is never called, resId is 0 and setImageResource(0) runs during initView on both old and new code. A call after initView updates the view immediately, as it does now.

There is one subtle difference I want to be honest about. initView used to call setImageResource on iv_pause_publish without a null check. Through applyPauseImage it now goes through the guard. That only matters if the layout lacked the pause view, in which case the old code would throw and the new code would skip. The fragment_live_room layout contains that id, so nothing reachable changes. Nothing public moves either. livingVideoView stays a public field, which the activity reads to call swapVideoView. showHideWhiteboard and setPauseImage keep their signatures, and both constructors are untouched.

A test worth having would build the fragment in both modes and check several things once initView has run. The full-screen button should be GONE when vertical and VISIBLE otherwise. The sub-window margins on the video view should be 50/200 and 50/50 for the two modes. After showHideWhiteboard(true) and then (false), the two views should swap between VISIBLE and INVISIBLE. A second case would call setPauseImage before the view is created and check that the image shows up after initView. That pins down the deferred path that the shared helper now serves for both callers.

@@ -36,6 +36,24 @@
      */
     private boolean isVertical;
 
+    /**
+     * Sub-window horizontal margin, the same in both modes.
+     */
+    private static final int SUB_MARGIN_X = 50;
+    /**
+     * Sub-window vertical margin in horizontal mode.
+     */
+    private static final int SUB_MARGIN_Y_HORIZONTAL = 50;
+    /**
+     * Sub-window vertical margin in vertical mode.
+     */
+    private static final int SUB_MARGIN_Y_VERTICAL = 200;
+    /**
+     * Whiteboard aspect ratio in vertical mode. 16 / 9.0f uses floating-point division (about
+     * 1.778); 16 / 9 in integers would give 1.
+     */
+    private static final float WHITEBOARD_RATIO_VERTICAL = 16 / 9.0f;
+
     public LiveRoomFragment() {
 
     }
@@ -55,16 +73,31 @@
 
     @Override
     public void initView(View view) {
+        initPauseImage(view);
+        initFullScreenButton(view);
+        initWhiteboard(view);
+        initVideoView(view);
+    }
+
+    private void initPauseImage(View view) {
         iv_pause_publish = view.findViewById(R.id.iv_pause_publish);
         // Applies any image id stored earlier by setPauseImage.
-        iv_pause_publish.setImageResource(resId);
+        applyPauseImage();
+    }
 
-        // 全屏模式
+    /**
+     * 全屏模式
+     */
+    private void initFullScreenButton(View view) {
         iv_full_screen = view.findViewById(R.id.iv_full_screen);
         iv_full_screen.setOnClickListener(this);
         iv_full_screen.setVisibility(isVertical ? View.GONE : View.VISIBLE);
+    }
 
-        // 初始化白板设置
+    /**
+     * 初始化白板设置
+     */
+    private void initWhiteboard(View view) {
         WhiteboardManager.getInstance().getConfig().setTimePeriod(300)
                 .setPaintSize(6).setFontStyle(Typeface.NORMAL)
                 .setPaintColor(Color.BLUE).setUserId(API.getUserChatId());
@@ -74,18 +107,20 @@
         whiteboardView.setWhiteboardEnable(false);
         whiteboardView.setZOrderMediaOverlay(true);
         if (isVertical) {
-            // 16 / 9.0f uses floating-point division (about 1.778); 16 / 9 in integers would give
-            // 1.
-            whiteboardView.setAspectRatio(16 / 9.0f);
+            whiteboardView.setAspectRatio(WHITEBOARD_RATIO_VERTICAL);
         }
+    }
 
+    /**
+     * 设置整个直播视频窗口
+     */
+    private void initVideoView(View view) {
         livingVideoView = view.findViewById(R.id.av_root_view);
         livingVideoView.setLocalFullScreen(false);
-        // 设置整个直播视频窗口
         TICManager.getInstance().setAvRootView(livingVideoView);
         livingVideoView.setGravity(LivingVideoView.GRAVITY_RIGHT);
-        livingVideoView.setSubMarginX(50);
-        livingVideoView.setSubMarginY(isVertical ? 200 : 50);
+        livingVideoView.setSubMarginX(SUB_MARGIN_X);
+        livingVideoView.setSubMarginY(isVertical ? SUB_MARGIN_Y_VERTICAL : SUB_MARGIN_Y_HORIZONTAL);
     }
 
     @Override
@@ -100,14 +135,9 @@
     public void showHideWhiteboard(boolean isShow) {
         // Only one of the two is visible at a time. INVISIBLE keeps the hidden view's layout
         // space.
-        if (isShow) {
-            // 显示白板，隐藏视频窗口
-            whiteboardView.setVisibility(View.VISIBLE);
-            livingVideoView.setVisibility(View.INVISIBLE);
-        } else {
-            whiteboardView.setVisibility(View.INVISIBLE);
-            livingVideoView.setVisibility(View.VISIBLE);
-        }
+        // 显示白板时隐藏视频窗口，反之亦然
+        whiteboardView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        livingVideoView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -119,8 +149,14 @@
 
     public void setPauseImage(int resId) {
         this.resId = resId;
-        // Before initView runs, the view is still null, so the id is only stored here and applied
-        // later.
+        applyPauseImage();
+    }
+
+    /**
+     * Shows the stored image id on the pause view. Before initView runs, the view is still null,
+     * so the id is only stored and applied later by initView.
+     */
+    private void applyPauseImage() {
         if (iv_pause_publish != null) {
             iv_pause_publish.setImageResource(resId);
         }
